The rectification detail model only stores and returns what the server sends. Screens that show a record have to dig through the nested feedback lists by hand. They index the first feedback entry, loop over its files, compare fileClassify against a bare 1 to find pictures, and would have to parse the file size string themselves. Each of these steps trips over a missing list.

The model should answer these questions itself:
- which feedback entry is the current one and which are history
- which files are pictures, and their URLs
- how many files an entry has
- the numeric file size

The JSON shape must stay unchanged.

Today this model is three levels of plain holders. The outer object has code, message and a single Data. Data has the record fields and a prfVOList of PrfVO. Each PrfVO has audit and feedback fields plus an ffList of ff entries. Every method is a setter that stores its argument or a getter that returns it. The header comment says so outright: "No method computes anything".

That design pushes all interpretation into the screens. The rectification notice screen reads the first PrfVO for the feedback id. It walks getData().getPrfVOList().get(0).getFfList() with an index loop, keeps the entries whose getFileClassify() is 1 and collects their URLs as image addresses. When the list has more than one entry, it hands the whole Data to a record adapter for the older entries. The same rules will probably be rewritten in the adapters that take lists of ff or the whole Data. Nothing in the model names the value 1, says that the first entry is the current one, or offers any way to read feedbackFileSize as a number, even though the ff javadoc admits the size needs a parse.

I want the model to own these readings of its own data, because they depend only on what it holds. Data gains four queries:
- getLatestFeedback returns the first PrfVO, or null when prfVOList is null or empty.
- getFeedbackHistory returns every entry after the first in a new list.
- getFeedbackCount returns the size of prfVOList, or 0 for a null list.
- hasFeedbackHistory is true exactly when that count is above 1.

I also add getLatestPictureUrls, which is the question the notice screen asks of the first entry's files.

PrfVO gains file queries. getFilesByClassify(int) returns the ffList entries whose fileClassify matches, in list order, as a new list. getPictureFiles and getOtherFiles split the files on the picture value. getPictureUrls maps the picture files to their feedbackFileUrl. getFileCount gives the ffList size, or 0 when the list is null.

On ff, a public static final FILE_CLASSIFY_PICTURE holds the value 1, and isPicture compares fileClassify against it. The value comes straight from the screen's existing check, which labels those URLs as pictures; no other classify value is used with a meaning anywhere I know of, so I name only this one. getFeedbackFileSizeValue trims feedbackFileSize and parses it as a long. It returns -1 when the string is null, empty, not a plain integer, or negative.

I considered an enum for fileClassify or a typed size field, and rejected both. Either would change the fields Gson fills from the response, and the HTTP layer builds this model with new Gson().fromJson(response, ...). That stored shape has to stay byte-for-byte the same.

The constant is safe with Gson because static fields are excluded by default. Every other addition is a method, so deserialisation is untouched. For the same reason the setters stay dumb: they still store the exact reference passed in. The helpers read through those references at call time rather than taking snapshots, so a later change to the list still shows through.

The lists the helpers return are always fresh ArrayLists. A caller that adds to or removes from getFeedbackHistory or getPictureFiles cannot disturb prfVOList or ffList. That matters because the field comments promise that getPrfVOList and getFfList show the stored reference. I do not return subList views, since those would tie a caller's changes back into the model.

Null handling follows from what Gson produces. A missing array in the JSON leaves prfVOList or ffList null, so the list-returning helpers treat null as empty and never return null. getLatestFeedback is the one place where null is the honest answer, because there is no entry to give. getLatestPictureUrls turns that case into an empty list. Individual null elements inside ffList are skipped when filtering, because a JSON array can carry null and dereferencing it would throw.

The size parse deserves precision. The string's format is not defined anywhere in this model, so I accept only a plain integer after trimming. A value of "2048" gives 2048 and " 512 " gives 512. Anything with a unit or a decimal point, such as "2 MB" or "1.5", gives -1, and so does null. Long.parseLong also accepts a sign, so "-5" would parse to -5. I map any negative result to -1 so that the sentinel cannot be confused with a real size. If the server later turns out to send units, the helper still fails safely rather than inventing a number.

Here is an example for the file queries. Take a PrfVO whose ffList holds three entries:
- fileClassify 1 with URL "a"
- fileClassify 2 with URL "b"
- fileClassify 1 with URL "c"

Under the present lines, the only way to get the picture URLs is the caller's own loop, which must know that 1 means picture. Under the new lines, getPictureUrls returns ["a", "c"] in that order. getOtherFiles returns the single entry with URL "b", and getFileCount returns 3. With ffList null, today's loop throws on size(). The new getPictureUrls returns an empty list and getFileCount returns 0.

Here is an example for the feedback history. Take a Data whose prfVOList holds PrfVO entries with ids 7, 5 and 3. getLatestFeedback gives the entry with id 7, getFeedbackHistory gives the entries with ids 5 and 3, getFeedbackCount gives 3, and hasFeedbackHistory is true. With a single entry, the history is empty and hasFeedbackHistory is false. That matches the screen's current test of size()>1 before it builds the record adapter. With prfVOList null, getLatestFeedback is null and getLatestPictureUrls is an empty list.

Existing behaviour stays exactly as it is. Every getter and setter keeps its signature and body, and the nested class names keep their spelling, including the lowercase ff that adapters refer to. So every current caller compiles and gets the same values. The callers can move to the helpers at their own pace. The new code needs java.util.ArrayList imported next to List.

Several comments become false and need mending. The header no longer holds, since some methods now compute, so it must mention the read-only queries and where they apply. The prfVOList and ffList field comments should say that the helpers read the stored reference and treat null as empty. The PrfVO javadoc should mention the file queries. The ff javadoc's remark that any numeric use of the size needs a parse should now point to the parsing helper and its -1 result.

Tests should pin down each of these:
- getFilesByClassify keeps list order and skips null elements.
- getPictureUrls and getOtherFiles split correctly on the value 1.
- Every list helper returns an empty, independent list for a null field.
- getFeedbackHistory excludes exactly the first entry and is empty for zero or one entries.
- The size parse returns 2048 for "2048", 512 for " 512 ", and -1 for null, "", "2 MB", "1.5" and "-5".
- A Gson round trip of a sample response produces the same field values as before, and the constant does not appear in serialised output.

@@ -2,13 +2,16 @@
  * Holds the details of one rectification record in three nested levels of plain holders. The outer
  * object carries an int code, a message and one Data. Data carries the record's text fields, an
  * int status and a list of PrfVO entries, and each PrfVO carries audit and feedback fields plus a
- * list of ff entries with file attributes. No method computes anything: each setter stores its
- * argument and each getter returns it, so callers reach file details through getData(), then
- * getPrfVOList(), then getFfList(). Int fields read 0 and object fields read null until a setter
- * runs.
+ * list of ff entries with file attributes. Each setter stores its argument and each getter returns
+ * it, so callers can still reach file details through getData(), then getPrfVOList(), then
+ * getFfList(). On top of that, Data, PrfVO and ff offer read-only queries: the current feedback
+ * entry and the older ones, files filtered by fileClassify, picture urls, file counts and a
+ * numeric file size. These queries never change any field, treat a null list as empty and return
+ * new lists. Int fields read 0 and object fields read null until a setter runs.
  */
 package com.galvalor.scene.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
         private String typeName;
         /**
          * setPrfVOList stores the given list reference without copying, so later changes to that
-         * list show through getPrfVOList; the field is null until set.
+         * list show through getPrfVOList and the feedback queries; the field is null until set,
+         * and the queries then behave as if the list were empty.
          */
         private List<PrfVO> prfVOList;
 
@@ -143,8 +147,62 @@
         }
 
         /**
+         * Returns the first entry of prfVOList, which is the feedback the detail screen treats as
+         * the current one; null when the list is null or empty.
+         */
+        public PrfVO getLatestFeedback() {
+            if (prfVOList == null || prfVOList.isEmpty()) {
+                return null;
+            }
+            return prfVOList.get(0);
+        }
+
+        /**
+         * Returns every entry after the first one, in the order of prfVOList, as a new list. The
+         * result is empty, never null, when there are fewer than two entries.
+         */
+        public List<PrfVO> getFeedbackHistory() {
+            List<PrfVO> history = new ArrayList<>();
+            if (prfVOList == null) {
+                return history;
+            }
+            for (int i = 1; i < prfVOList.size(); i++) {
+                history.add(prfVOList.get(i));
+            }
+            return history;
+        }
+
+        /**
+         * Number of entries in prfVOList; 0 when the list is null.
+         */
+        public int getFeedbackCount() {
+            return prfVOList == null ? 0 : prfVOList.size();
+        }
+
+        /**
+         * True when more than one feedback entry exists, that is when getFeedbackHistory is not
+         * empty.
+         */
+        public boolean hasFeedbackHistory() {
+            return getFeedbackCount() > 1;
+        }
+
+        /**
+         * Picture urls of the current feedback entry, in ffList order; an empty list when there is
+         * no feedback entry or it has no pictures.
+         */
+        public List<String> getLatestPictureUrls() {
+            PrfVO latest = getLatestFeedback();
+            if (latest == null) {
+                return new ArrayList<String>();
+            }
+            return latest.getPictureUrls();
+        }
+
+        /**
          * One entry of prfVOList; auditResult is an int, while auditTimes and feedbackTimes are
-         * kept as plain strings with no date parsing here.
+         * kept as plain strings with no date parsing here. Its attached files can be filtered by
+         * fileClassify, split into pictures and other files, and counted.
          */
         public static class PrfVO {
 
@@ -157,7 +215,7 @@
             private String auditTimes;
             /**
              * Follows the same reference rule as prfVOList: the list passed in is stored as is,
-             * and it may be null.
+             * and it may be null; the file queries then behave as if there were no files.
              */
             private List<ff> ffList;
 
@@ -218,10 +276,75 @@
             }
 
             /**
+             * Returns the entries of ffList whose fileClassify equals the given value, in list
+             * order, as a new list. Null elements are skipped; the result is empty when ffList is
+             * null or nothing matches.
+             */
+            public List<ff> getFilesByClassify(int fileClassify) {
+                List<ff> result = new ArrayList<>();
+                if (ffList == null) {
+                    return result;
+                }
+                for (ff file : ffList) {
+                    if (file != null && file.getFileClassify() == fileClassify) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The files whose fileClassify marks them as pictures, in ffList order.
+             */
+            public List<ff> getPictureFiles() {
+                return getFilesByClassify(ff.FILE_CLASSIFY_PICTURE);
+            }
+
+            /**
+             * The files that are not pictures, in ffList order; null elements are skipped.
+             */
+            public List<ff> getOtherFiles() {
+                List<ff> result = new ArrayList<>();
+                if (ffList == null) {
+                    return result;
+                }
+                for (ff file : ffList) {
+                    if (file != null && !file.isPicture()) {
+                        result.add(file);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The feedbackFileUrl of every picture file, in ffList order.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                for (ff file : getPictureFiles()) {
+                    urls.add(file.getFeedbackFileUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * Number of entries in ffList; 0 when the list is null.
+             */
+            public int getFileCount() {
+                return ffList == null ? 0 : ffList.size();
+            }
+
+            /**
              * One entry of ffList with a file type, name, url, size and a fileClassify int; the
-             * size is a String rather than a number, so any numeric use needs a parse first.
+             * size is a String rather than a number, and getFeedbackFileSizeValue gives it as a
+             * number when it holds a plain integer, or -1 otherwise.
              */
             public static class ff {
+
+                /**
+                 * fileClassify value that marks a picture; other values are left uninterpreted.
+                 */
+                public static final int FILE_CLASSIFY_PICTURE = 1;
 
                 private int feedbackFileType;
                 private String feedbackFileName;
@@ -263,6 +386,33 @@
                 public int getFileClassify() {
                     return fileClassify;
                 }
+
+                /**
+                 * True when fileClassify equals FILE_CLASSIFY_PICTURE.
+                 */
+                public boolean isPicture() {
+                    return fileClassify == FILE_CLASSIFY_PICTURE;
+                }
+
+                /**
+                 * Parses feedbackFileSize as a whole number after trimming surrounding spaces.
+                 * Returns -1 when the size is null, empty, not a plain integer or negative.
+                 */
+                public long getFeedbackFileSizeValue() {
+                    if (feedbackFileSize == null) {
+                        return -1;
+                    }
+                    String trimmed = feedbackFileSize.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        long size = Long.parseLong(trimmed);
+                        return size < 0 ? -1 : size;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
